The input-panel binding confirms that all twelve child views of the panel layout are present and correctly typed, but then throws eleven of them away. Only the root and the message input survive. Code that drives the panel, such as the send button, the emoji picker, or the voice and text switch, has to look those views up again by id and cast them. That repeats work the binding has already done and loses its type checks. The binding should give direct, typed access to every child it verifies. Existing uses of the root and the input must keep working unchanged.

Today `bind` runs a labeled block that looks up twelve ids under the root in a fixed order, from `audioRecordImage` through `topInputLayout`. Each result goes into a typed local. If any lookup comes back null, the block breaks out to a shared throw whose message names the missing id's resource name. When all twelve are found, it builds the binding from `(LinearLayout) rootView` and `inputText` alone. The header comment states the consequence plainly: the other eleven lookups are only presence and type checks, and their views are discarded.

That is the gap. The class has already paid for twelve lookups and twelve casts, yet a caller that wants the send layout or the emoticon picker gets nothing. It has to call `findViewById` on the root again, repeat the id, and repeat the cast. The binding's own guarantee, that these views exist and have these types, never reaches the caller. Only `inputText` is exposed today, and the one known caller uses exactly that: it calls `bind` on a freshly inflated `dialog_dynamic_message_input_panel` and then `binding.inputText.requestFocusFromTouch()`. A dialog that switches between text and audio input, sends messages and shows a picker will almost certainly need the other views as well.

What I want is simple. Every view that `bind` verifies becomes a public final, `@NonNull` field, named after its id, with the type the local already declares. The one exception is `message_input_text`, which keeps its established field name `inputText` because callers depend on it. The root stays `rootView`, and `getRoot()` is untouched.

I considered exposing only the few views a dialog obviously drives, such as the send layouts and the picker. That would be a judgement call that the code does not support. All twelve are required to the same degree by the same checks, so exposing all of them keeps the class regular: whatever is checked is also kept. It also avoids a second round of requests for the views left out. Another option is small getter methods that re-run `findChildViewById` on demand, but that duplicates the lookup and drops the fail-fast check in `bind`. Holding the views that were already found is the cheaper and more honest choice.

The constructor is where compatibility matters. It is public and takes `(LinearLayout rootView, AppCompatEditText inputText)`. Something outside the class may construct the binding directly, so I will not change that signature. I will add a thirteen-argument constructor that takes the root and all twelve children in the order `bind` looks them up, with `inputText` in the slot where `message_input_text` sits. The two-argument constructor then delegates to the new one. Because `this(...)` must be the first statement, the delegation passes `ViewBindings.findChildViewById(rootView, R.id.…)` inline for each of the eleven other ids. The generic return type is inferred from each parameter's declared type, so no explicit casts are needed. The two overloads differ in arity, so overload resolution is not ambiguous.

That delegating constructor does not run `bind`'s presence checks. If someone builds the binding by hand from a tree that is not this layout, the extra fields could end up null despite `@NonNull`. I will say so in a comment above it and point such callers to `bind`. Any existing direct caller presumably passes the root of this same layout, so it gets all the views filled in for free. A type mismatch would still surface as a `ClassCastException` at construction, just as it does in `bind` today.

Inside `bind`, the return statement changes from passing only the root and `inputText` to passing all twelve locals in constructor order. Nothing else in the block changes. The ids are assigned in the same order, the same breaks fire, and the same shared throw produces the same message. The comment above the return, saying the root is cast only after all twelve children are found, stays true as written.

Two comments become false and must be fixed. The header says the binding keeps only the root and the edit text, and that the other views are discarded. It will now say that every verified child is kept as a typed field. The comment above the `message_input_text` lookup says it is "the only lookup whose view is kept". That is no longer true, but its second half, that the id differs from the field name `inputText`, still matters. So it will note that this field is the exception and that every other view's field is named after its id.

Here is an example with a complete layout. Today `bind` returns a binding where `inputText` is the `AppCompatEditText` under `message_input_text`. Asking for the send layout means calling `binding.getRoot().findViewById(R.id.sendLayout)` and casting to `FrameLayout`. After the change, `bind` on the same tree returns a binding where `binding.sendLayout` is that same `FrameLayout` instance, and `binding.pictureLayout` is the `EmoticonPickerView` found under `R.id.pictureLayout`. `inputText` is the same edit text as before, so the caller's `requestFocusFromTouch()` call behaves identically.

Now take a tree where the first four views are present and `bottomInputImage` is absent. Today the break leaves `id` at `R.id.bottomInputImage`, and the throw is a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change the path is exactly the same. The break happens before any constructor call, so the new fields play no part in failure, and the message text and exception type are unchanged.

Field order and naming deserve a moment. I will declare the new fields after `inputText`, in the order `bind` looks them up, each with `@NonNull` and the same four-space indentation as the existing fields. No new imports are needed: `FrameLayout`, `ImageView`, `RelativeLayout`, `TextView`, `AppCompatTextView`, `EmoticonPickerView` and `ViewBindings` are all imported already, because the typed locals use them. The two `inflate` overloads keep their different two-space indentation and stay untouched, since they only call `bind`.

There is one subtle point about the locals and the new fields sharing names. Inside the static `bind`, the locals are not fields and there is no `this`, so nothing is shadowed in a way that matters. In the constructor, `this.x = x` is the usual pattern, as the existing `this.inputText = inputText` shows.

A test should inflate the real layout, call `bind`, and assert that each of the twelve fields is non-null. It should also assert that each field is the same instance returned by `findViewById` for its id on the root, with `inputText` matched against `message_input_text`. A second case should remove one child, say `bottomInputImage`, from a hand-built tree and check that the thrown message still names that id. A third should build through the two-argument constructor from a full tree and confirm that the other fields are populated rather than null.

@@ -1,9 +1,10 @@
 /*
- * Checks that an input-panel layout contains twelve required children, then keeps only the
- * LinearLayout root and the AppCompatEditText found under message_input_text. The inflate
- * overloads build the tree and pass it to bind, whose labeled block tries each id in turn and, on
- * the first absence, breaks out to a shared throw that names it. The other eleven lookups serve
- * only as presence and type checks, and their views are discarded.
+ * Checks that an input-panel layout contains twelve required children, then keeps the
+ * LinearLayout root and every one of those children as a typed field, so callers can drive the
+ * panel without repeating lookups. The inflate overloads build the tree and pass it to bind, whose
+ * labeled block tries each id in turn and, on the first absence, breaks out to a shared throw that
+ * names it. Each field is named after its id, except the AppCompatEditText found under
+ * message_input_text, which is exposed as inputText.
  */
 package com.melvoza.greasy.databinding;
 
@@ -33,9 +34,79 @@
     @NonNull
     public final AppCompatEditText inputText;
 
+    @NonNull
+    public final AppCompatTextView audioRecordImage;
+
+    @NonNull
+    public final FrameLayout audioTextSwitchLayout;
+
+    @NonNull
+    public final ImageView audioTextSwitchImage;
+
+    @NonNull
+    public final TextView bottomAddImage;
+
+    @NonNull
+    public final ImageView bottomInputImage;
+
+    @NonNull
+    public final ImageView messageImage;
+
+    @NonNull
+    public final EmoticonPickerView pictureLayout;
+
+    @NonNull
+    public final FrameLayout sendLayout;
+
+    @NonNull
+    public final FrameLayout sendMessageLayout;
+
+    @NonNull
+    public final FrameLayout topAddButtonLayout;
+
+    @NonNull
+    public final RelativeLayout topInputLayout;
+
+    // Kept for callers that build the binding from the root and the input alone; the other children
+    // are looked up under rootView by the ids bind uses, but without its presence checks, so the
+    // tree must come from the same layout. Prefer bind, which reports a missing child by id.
     public DialogDynamicMessageInputPanelBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText inputText) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.audioRecordImage),
+                ViewBindings.findChildViewById(rootView, R.id.audioTextSwitchLayout),
+                ViewBindings.findChildViewById(rootView, R.id.audioTextSwitchImage),
+                ViewBindings.findChildViewById(rootView, R.id.bottomAddImage),
+                ViewBindings.findChildViewById(rootView, R.id.bottomInputImage),
+                inputText,
+                ViewBindings.findChildViewById(rootView, R.id.messageImage),
+                ViewBindings.findChildViewById(rootView, R.id.pictureLayout),
+                ViewBindings.findChildViewById(rootView, R.id.sendLayout),
+                ViewBindings.findChildViewById(rootView, R.id.sendMessageLayout),
+                ViewBindings.findChildViewById(rootView, R.id.topAddButtonLayout),
+                ViewBindings.findChildViewById(rootView, R.id.topInputLayout));
+    }
+
+    // Children are taken in the order bind looks them up.
+    public DialogDynamicMessageInputPanelBinding(@NonNull LinearLayout rootView,
+            @NonNull AppCompatTextView audioRecordImage, @NonNull FrameLayout audioTextSwitchLayout,
+            @NonNull ImageView audioTextSwitchImage, @NonNull TextView bottomAddImage,
+            @NonNull ImageView bottomInputImage, @NonNull AppCompatEditText inputText,
+            @NonNull ImageView messageImage, @NonNull EmoticonPickerView pictureLayout,
+            @NonNull FrameLayout sendLayout, @NonNull FrameLayout sendMessageLayout,
+            @NonNull FrameLayout topAddButtonLayout, @NonNull RelativeLayout topInputLayout) {
         this.rootView = rootView;
+        this.audioRecordImage = audioRecordImage;
+        this.audioTextSwitchLayout = audioTextSwitchLayout;
+        this.audioTextSwitchImage = audioTextSwitchImage;
+        this.bottomAddImage = bottomAddImage;
+        this.bottomInputImage = bottomInputImage;
         this.inputText = inputText;
+        this.messageImage = messageImage;
+        this.pictureLayout = pictureLayout;
+        this.sendLayout = sendLayout;
+        this.sendMessageLayout = sendMessageLayout;
+        this.topAddButtonLayout = topAddButtonLayout;
+        this.topInputLayout = topInputLayout;
     }
 
     @NonNull
@@ -80,8 +151,8 @@
                 break missingId;
             }
 
-            // This is the only lookup whose view is kept; its id differs from the field name
-            // inputText.
+            // Every view found here is kept; this is the one whose id differs from its field name,
+            // inputText, while the others keep fields named after their ids.
             id = R.id.message_input_text;
             AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, id);
             if (inputText == null) {
@@ -126,7 +197,10 @@
 
             // Reaching this line means no break fired, so the root is cast only after all twelve
             // children are found.
-            return new DialogDynamicMessageInputPanelBinding((LinearLayout) rootView, inputText);
+            return new DialogDynamicMessageInputPanelBinding((LinearLayout) rootView, audioRecordImage,
+                    audioTextSwitchLayout, audioTextSwitchImage, bottomAddImage, bottomInputImage,
+                    inputText, messageImage, pictureLayout, sendLayout, sendMessageLayout,
+                    topAddButtonLayout, topInputLayout);
         }
         // Reached only through break: with the first four views present and bottomInputImage
         // absent, id holds R.id.bottomInputImage and its resource name goes into the message.
